The point dispatcher cannot actually drive a simulated trip. A caller has no way to give it a route, each record it builds is dropped as soon as it is filled in, and the destination is never among the points it sends. The pause state exists, but nobody can switch it on or off.

Let a caller supply the route before starting, receive every point as it is released, the destination included, and learn when the route has run out. Pausing and resuming should work, and destroying a paused dispatcher must let its thread end. With nobody receiving, points are still discarded.

The dispatcher has the pacing and the path walking, but it is closed at both ends. No public method puts nodes in, and at the far end sendWaypoint fills a RouteTurnHolder, sets turnIndex to 0 and returns, so the record is garbage the moment it is complete. NavigationManager already keeps a field of this type named simulator, which starts as null, so a simulated drive is probably the intended use. What that drive needs is an entry, an exit and working control in between.

For the entry I take a List of GeoPoint in setRoute and build the PathNode objects inside the class. PathNode is a private type, so asking callers for nodes would mean exposing it, and the caller only has positions to offer anyway. Each node keeps the GeoPoint itself and gets xCoord and yCoord from b() and a() divided by 1E06, the same order the end point uses when it builds its position. The turn flag stays at its default of false, because nothing in the delivered record would show it.

setRoute also clears the pending points, puts nodeIndex and counter back to 0 and forgets lastWaypoint, so a second call before the start replaces the first route completely. I make it a call for before the start only. Supporting a swap during a run would mean locking the lists and settling what happens when the new route arrives just as the old one runs dry, because the loop clears running at exactly that moment. That is a separate feature, and the contract goes into the method comment.

For the exit I want a listener with two methods, onWaypoint and onRouteEnd. The alternative is to let the caller poll for the next point, but the class is a thread that sets its own pace, so polling would duplicate the pacing and could miss or repeat points. onWaypoint hands over the holder that sendWaypoint already fills, so the record keeps its present shape and values. The fields of that holder probably have to be readable from the navigation package; that still needs checking when the manager is connected.

The listener field is volatile and is copied to a local before the test and the call. A caller can therefore set or clear it at any time without the dispatcher tripping between the two. With no listener set, the holder is dropped as it is today, which keeps current users of the class unaffected.

The end of the route needs its own signal. Today, when pending is empty and no point came back, run clears running and the thread quietly finishes. I keep that and then call onRouteEnd. Clearing running first matters: a listener that looks at the dispatcher from inside the callback finds it already stopping. An empty route takes the same branch on its first pass, so it yields no points and one end notice.

The missing destination is a plain defect in the last branch of fillPath. With two nodes, nodeIndex reaches 1, which equals nodes.size() - 1, so endPoint is created, gets its position and both flags, and nodeIndex moves to 2. Nothing puts endPoint into pending, and since the index is now past the last node the branch never runs again. Under the new lines the same input leaves one more entry in pending, holding the second node's position, and the trip arrives where it should.

Queueing it makes its heading matter for the first time. The branch copies heading, a value belonging to the current call. If a route ends in repeated positions, an earlier call may have queued the real last leg, and the present call only skips the repeats; heading is then probably still at its starting zero. Say the last queued point carries 315: the present line would give the end point 0, and the vehicle would swing north on arrival. Taking the heading from the last pending point gives 315.

That shortcut is sound because the points queued for a leg all carry that leg's heading. When pending is empty I fall back to heading as before, which covers a route of a single node. Keeping the last heading in a field would also work, but it is one more piece of state to reset in setRoute for the same answer.

Pausing has a wait but no switch. I add pauseDispatch and resumeDispatch, both taking the object's own monitor because waitIfPaused already waits on it. I avoid the bare name resume because the thread class probably inherits one with a quite different meaning. The pause check comes after a point has been handled, so a point already in hand still goes out after a pause request, and I say so in the comment.

The wait itself is too weak once paused can be true. It tests paused with a single if, so any wake-up, including a stray interrupt, lets dispatching go on while paused is still true. I turn it into a loop on paused && running. With paused true and running true, an interrupt today falls out of the method; under the new lines the thread goes back to waiting. With running false it leaves at once, so the trip can still be abandoned.

That second condition ties into destroy, which now only sets running to false. If the thread is sitting in the wait, nobody tells it, and it would stay there. I set the flag and call notifyAll under the monitor, so the waiting thread wakes, sees running is false and leaves. I use notifyAll and not notify because a thread blocked in join may be waiting on the same object, and a single notify could go to the wrong one. Because running is written by one thread and read by another, often outside the monitor, I make it volatile.

One thing to state for listener authors is which thread they are on. Both callbacks run on the dispatcher thread, so slow work there delays the next point, and display work has to be passed on. Stopping from inside a callback must go through destroy, since a method that waits for the thread to end would wait for itself. The interface comment carries both points.

A test should load two distinct positions, collect the holders, and check that the last one lies at the second position and that onRouteEnd comes once, after it. I would allow one unit of difference in the coordinates, since they are divided by 1E06 and may lose a fraction on the way back to integers. Further cases are an empty route, a long leg followed by a repeated last position for the arrival heading, an interrupt during a pause that releases no further point, a resume that continues the route, and a destroy during a pause after which the thread ends.

@@ -12,6 +12,7 @@
 import com.tencent.map.lib.basemap.data.GeoPoint;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PointDispatcher extends BaseThread {
    public static boolean enabled = false;
@@ -24,8 +25,15 @@
     * Cleared by destroy, by halt, or by run itself when no point remains; the loop checks it once
     * per point.
     */
-   private boolean running = true;
+   private volatile boolean running = true;
+   /**
+    * Guarded by this object's monitor; set by pauseDispatch and cleared by resumeDispatch.
+    */
    private boolean paused;
+   /**
+    * Receives every point sent; null means the points are dropped.
+    */
+   private volatile WaypointListener waypointListener;
    private boolean finished;
    /**
     * isNearNode treats every point whose counter is at or below this value as near a turn.
@@ -44,8 +52,64 @@
    private int sequence;
    private int pointCount;
 
+   /**
+    * Asks the thread to end without waiting for it. A paused thread is woken so that it can leave;
+    * a sleeping one finishes its sleep first.
+    */
    public void destroy() {
-      this.running = false;
+      synchronized(this) {
+         this.running = false;
+         this.notifyAll();
+      }
+   }
+
+   /**
+    * Loads the positions to travel through, in order, replacing any route loaded before. Must be
+    * called before the thread starts; the lists are not guarded against a running dispatcher.
+    */
+   public void setRoute(List<GeoPoint> points) {
+      this.nodes.clear();
+      this.pending.clear();
+      this.nodeIndex = 0;
+      this.counter = 0;
+      this.lastWaypoint = null;
+
+      for(GeoPoint position : points) {
+         PathNode node = new PathNode();
+         node.point = position;
+         node.xCoord = position.b() / 1E06;
+         node.yCoord = position.a() / 1E06;
+         this.nodes.add(node);
+      }
+
+   }
+
+   /**
+    * Sets the receiver of the dispatched points, or null for none. May be changed at any time; the
+    * next point goes to the new receiver.
+    */
+   public void setWaypointListener(WaypointListener listener) {
+      this.waypointListener = listener;
+   }
+
+   /**
+    * Holds the dispatcher at its current place on the route. A point already taken from the queue
+    * is still sent.
+    */
+   public void pauseDispatch() {
+      synchronized(this) {
+         this.paused = true;
+      }
+   }
+
+   /**
+    * Continues from the place where pauseDispatch held the route; does nothing when not paused.
+    */
+   public void resumeDispatch() {
+      synchronized(this) {
+         this.paused = false;
+         this.notifyAll();
+      }
    }
 
    /**
@@ -77,6 +141,10 @@
          // An empty queue together with no point ends the loop after this pass.
          if(this.pending.isEmpty() && point == null) {
             this.running = false;
+            WaypointListener target = this.waypointListener;
+            if(target != null) {
+               target.onRouteEnd();
+            }
          }
 
          if(point != null && point.point != null) {
@@ -215,9 +283,17 @@
          PathNode last = this.nodes.get(this.nodeIndex);
          TrackPoint endPoint = new TrackPoint();
          endPoint.point = new com.tencent.map.lib.basemap.data.a(last.point.b() / 1E06, last.point.a() / 1E06);
-         endPoint.heading = heading;
+         // All points of a leg share its heading, so the last queued point gives the arrival
+         // heading even when this call only skipped repeated positions.
+         if(this.pending.isEmpty()) {
+            endPoint.heading = heading;
+         } else {
+            endPoint.heading = this.pending.get(this.pending.size() - 1).heading;
+         }
+
          endPoint.keyPoint = true;
          endPoint.lastInSegment = true;
+         this.pending.add(endPoint);
          ++this.nodeIndex;
       }
 
@@ -266,12 +342,12 @@
    }
 
    /**
-    * While paused, blocks on this object's monitor until another thread calls notify or interrupts
-    * it.
+    * While paused, blocks on this object's monitor until resumeDispatch clears the pause or the
+    * dispatcher is stopped. Any other wake-up, an interrupt included, goes back to waiting.
     */
    private void waitIfPaused() {
       synchronized(this) {
-         if(this.paused) {
+         while(this.paused && this.running) {
             try {
                this.wait();
             } catch (InterruptedException ignored) {
@@ -320,6 +396,11 @@
       RouteTurnHolder holder = new RouteTurnHolder();
       holder.turnPoint = turnPoint;
       holder.turnIndex = 0;
+      // Read once, so that a listener cleared by another thread cannot vanish before the call.
+      WaypointListener target = this.waypointListener;
+      if(target != null) {
+         target.onWaypoint(holder);
+      }
    }
 
    /**
@@ -372,4 +453,21 @@
       boolean keyPoint;
       boolean lastInSegment;
    }
+
+   /**
+    * Receiver of the dispatched points. Both methods run on the dispatcher thread, so slow work
+    * delays the next point; to stop from inside them use destroy, never halt.
+    */
+   public interface WaypointListener {
+      /**
+       * Called once per point, in route order; the holder is new for every call.
+       */
+      void onWaypoint(RouteTurnHolder waypoint);
+
+      /**
+       * Called when no point remains, after the destination has been handed over. An empty route
+       * leads straight to this call.
+       */
+      void onRouteEnd();
+   }
 }
